The "More" menu's tap handler has a branch that opens Anniversary Activities through the hosting activity. The menu never lists a row with that title, though, so the branch can never be reached and nobody can get to that screen from the menu. The section should be available as an option. The hosting activity decides whether the row appears, and it sits between "Services Outside Yosemite" and "Park Partners". A fragment created the usual way must look and behave exactly as it does now, so nothing changes unless the option is turned on.

Right now onCreate builds eight ListItemObj entries in a fixed order: General Information, Itineraries, Picture Postcards, Hiking & Activities, News & Weather, Services Outside Yosemite, Park Partners and Contact Yosemite National Park. It hands that list to SitesListAdapter. onListItemClick reads the tapped row's title from itemList and compares it against a chain of string literals. One of those literals is "Anniversary Activities", and its branch calls moreAct.gotoAnniversaryActivities(). No entry in itemList has that title, so the branch is dead. The destination exists on the activity, but the menu offers no way to reach it.

Deleting the dead branch would be the wrong fix. The navigation method still exists on MoreActivity and the dispatch already knows where the row should lead. The section looks temporarily withdrawn rather than abandoned. What is missing is a way to show the row on demand. That makes this a small option: the hosting activity can ask for the Anniversary Activities row, and by default it stays hidden.

I want the option to live in the fragment's arguments Bundle, not in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor, and arguments survive that recreation. A field set by a setter would be lost on rotation, and the menu would silently drop the row. So I add a private key, ARG_SHOW_ANNIVERSARY. I also add a public static factory, newInstance(boolean showAnniversary), that creates the fragment, puts the boolean into a fresh Bundle and calls setArguments. A private helper, isAnniversaryShown(), reads the value back. It returns false when getArguments() is null, which is what happens for a fragment made with the plain constructor.

That null check matters for compatibility. MoreActivity currently does ft.replace(R.id.frameContentMore, new MoreFragment()), and the test asserts that the shown fragment is an instance of MoreFragment. Neither should change. With no arguments, isAnniversaryShown() is false, the row is skipped, and the list is the same eight entries in the same order. The default of false also covers a Bundle that exists but lacks the key: getBoolean is called with an explicit false fallback.

In onCreate, the new row goes right after the Services Outside Yosemite entry is added and before Park Partners is created. This follows the order the click handler already uses, which tests "Services Outside Yosemite", then "Anniversary Activities", then "Park Partners". The row is wrapped in an if on isAnniversaryShown(). Like every other entry, it gets its own new ListItemObj, because the comment earlier in the block points out that reusing one object would make every row show the last title and image.

For the thumbnail I reuse "icon_more_acti_2x.png", the name the Hiking & Activities row already uses. The file's comment says the adapter strips ".png" and looks up a drawable by the remaining name, so a name that is already in use is presumably backed by a drawable. Inventing a new icon name would risk an empty thumbnail until someone supplies artwork. Sharing the activities icon is a reasonable placeholder, and a dedicated icon can replace it later with a one-line change.

The title string must match the dispatch literal exactly. The file header warns that the titles tie onCreate and onListItemClick together. I copy "Anniversary Activities" character for character from the existing branch. That leaves onListItemClick's logic untouched: the branch that was unreachable simply becomes reachable when the row is present.

One subtlety is position. The click handler indexes itemList directly with the ListView position. When the optional row is inserted, Park Partners and Contact move down by one. That is harmless here because dispatch goes by title, not position, and the adapter was built over the same itemList. Each row still leads to its own destination. I add a sentence to the comment above the branches saying so, so that nobody later "simplifies" the chain into a switch on position and breaks the optional layout. I also extend the comment next to setListAdapter to say that the optional row shifts the two rows below it.

Two examples under the present code. A tap on position 6 hits Park Partners and calls gotoPartners(). Position 7 is Contact Yosemite National Park. No position reaches gotoAnniversaryActivities(). With new MoreFragment(), the new code gives the same eight rows and the same results. With newInstance(true), the list has nine rows. Position 6 is Anniversary Activities and calls gotoAnniversaryActivities(). Position 7 is Park Partners and calls gotoPartners(). Position 8 is Contact Yosemite National Park. With newInstance(false), the result matches the plain constructor.

The header comment currently says the menu is "a fixed menu of eight sections". That becomes false once the ninth row can appear, so I rewrite the opening to describe eight sections plus the optional Anniversary Activities section. The note about titles having to change in both places still holds and stays. The fields area gains the key constant, the factory and the helper. The comment above the factory says that the plain constructor leaves the row out, as before.

Nothing else in the file needs to change. onActivityCreated only sets the background colour. The cast to MoreActivity in onListItemClick already assumed that activity hosts the fragment, and gotoAnniversaryActivities() is already called there, so no new dependency appears. MoreActivity keeps compiling unchanged. To actually show the row, it would switch its replace call to MoreFragment.newInstance(true), which is a separate decision for that file.

A test should cover three cases. A fragment built with the plain constructor lists eight items and none is titled "Anniversary Activities". A fragment from newInstance(true) lists nine, with "Anniversary Activities" at index 6 between the Services and Park Partners entries and the activities thumbnail. Clicking that index on a hosted fragment should reach the anniversary destination, while index 7 reaches Park Partners. A newInstance(false) case should match the default to guard the fallback path.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed menu of eight sections, each a title with a thumbnail image name, through
- * SitesListAdapter. A tap calls the matching navigation method of the hosting MoreActivity. The
- * titles tie the two halves together: onCreate sets them and onListItemClick picks the destination
- * by comparing the tapped item's title, so a title must be changed in both places at once.
+ * Shows a menu of eight sections, each a title with a thumbnail image name, through
+ * SitesListAdapter, plus a ninth Anniversary Activities section when the fragment is created
+ * with that row switched on. A tap calls the matching navigation method of the hosting
+ * MoreActivity. The titles tie the two halves together: onCreate sets them and onListItemClick
+ * picks the destination by comparing the tapped item's title, so a title must be changed in both
+ * places at once.
  */
 package com.renromex.ynpapp.fragment;
 
@@ -26,7 +28,33 @@
 public class MoreFragment extends ListFragment 
 {			
 	
+	/** Argument key for whether the Anniversary Activities row is listed. */
+	private static final String ARG_SHOW_ANNIVERSARY = "show_anniversary";
+	
 	List<ListItemObj> itemList = new ArrayList<ListItemObj>();
+	
+	/**
+	 * Creates the menu with the Anniversary Activities row shown or left out. The choice is kept
+	 * in the fragment's arguments so it survives recreation. A fragment made with the plain
+	 * constructor leaves the row out, as before.
+	 */
+	public static MoreFragment newInstance(boolean showAnniversary)
+	{
+		MoreFragment fragment = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ANNIVERSARY, showAnniversary);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Reads the option set by newInstance; false when no arguments were given.
+	 */
+	private boolean isAnniversaryShown()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_ANNIVERSARY, false);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,6 +97,16 @@
 			item.setTitle("Services Outside Yosemite");
 			item.setImg_thumb("icon_more_area_2x.png");
 			itemList.add(item);
+
+			// Optional row, listed between Services and Park Partners as in onListItemClick. It
+			// shares the activities thumbnail, and its title must match the branch there exactly.
+			if(isAnniversaryShown())
+			{
+				item = new ListItemObj();
+				item.setTitle("Anniversary Activities");
+				item.setImg_thumb("icon_more_acti_2x.png");
+				itemList.add(item);
+			}
 			
 			item = new ListItemObj();
 			item.setTitle("Park Partners");
@@ -85,7 +123,8 @@
 			e.printStackTrace();
 		}	
 
-		// The list order set above is the on-screen order, top to bottom.
+		// The list order set above is the on-screen order, top to bottom. When the optional
+		// Anniversary Activities row is listed, Park Partners and Contact move down one position.
 		setListAdapter(new SitesListAdapter(getActivity(), itemList));
 	}	
 	@Override
@@ -104,6 +143,8 @@
 		// The cast assumes this fragment is hosted by MoreActivity. itemList is indexed directly;
 		// this lines up with the rows because the adapter was built over this same list and no
 		// filtering is applied here. A title with no matching branch does nothing.
+		// Matching by title rather than by position keeps the optional Anniversary Activities row
+		// from sending the rows below it to the wrong destination.
 		if(itemList.get(position).getTitle().equals("General Information"))
 		{
 			moreAct.gotoGeneralFragment();
